Saving a referto currently writes whatever the object holds. A report with no Id, no date, no booking id or no diagnostic conclusions goes straight to the database. A missing date ends in a bare NullPointerException. A blank Id is worse: when the record is read back, it is treated as an empty referto and its contents are silently dropped.

Saving should refuse an incomplete referto before anything is written. The exception should name every missing field, so the user knows what to fill in. The interface should also be able to ask whether a referto is complete before trying to save it.

Right now salvaDato casts the IDato to Referto and copies eight values into a HashMap under the column names. It then hands that map and the attachments to RefertoDBManager.salva. Nothing in between looks at the values. Whatever the getters return is what reaches the database.

That has two concrete consequences I can read straight off the code. The first is the date. The map entry for "Data" is built as r.getData().toString(). If the date was never set, that throws a NullPointerException inside salvaDato. The caller gets an exception that says nothing about which field was wrong. Referto itself saves through GestoreReferti.getInstance().salvaDato(this), so that exception probably surfaces at the point where the user confirms the report.

The second consequence is quieter and worse. The loading side, nuovoDato, reads map.get("Id") and only fills in the clinical fields when that value is not "". Otherwise it builds a referto holding just the booking id and the owner, and the comment there says so explicitly. So a referto saved with an empty Id is written with all its text, but on reload every field except the booking id and the owner is ignored. Nothing warns anyone, and the data looks lost even though it sits in the table. The same goes for an Id of only spaces, which passes the equals("") test but is just as meaningless as an identifier.

What I want is a completeness check that runs before the map is built. If anything is missing, salvaDato throws an Exception naming every missing field at once, rather than stopping at the first one. It already declares throws Exception, so the signature stays as it is and the call in Referto still compiles. I also want the check available on its own, so a mediator or screen can disable the save action or highlight fields before attempting a write. That means a public method that returns the list of missing field names, plus a boolean convenience wrapper. The exception message is built from the same list, so the two can never disagree.

I need to decide which fields count as required. Id is required because of the reload problem above. Data is required because the current code cannot even serialise a missing one. Id Prenotazione is required because the referto is tied to a booking. GestorePrenotazioni loads a referto by the booking's Id, and nuovoDato sets the booking id in both branches, so a referto without one has nothing to hang off. Conclusioni Diagnostiche is the substance of a report, so a report without conclusions is not a report. Anamnesi, Quadro Clinico, Terapia and Note stay optional. A report can legitimately have no therapy or notes, and forcing those would block ordinary use. For blank detection I treat null and whitespace-only strings alike. For Data I check for null first and then check its string form, since that string form is what actually gets stored.

I report the missing names using the exact column keys the map uses: "Id", "Data", "Conclusioni Diagnostiche", "Id Prenotazione". Those are the labels the rest of this class already speaks in. I join them with a comma and a space behind a fixed prefix, "Referto incompleto, campi mancanti: ", which is kept as a constant next to the singleton field. I use a plain StringBuilder loop for the join rather than relying on a newer library helper. The class only uses HashMap and Vector from java.util, and I would rather not assume anything about the language level. Vector is already imported, so no new import is needed.

I considered an alternative the code itself half suggests: leaving salvaDato alone and letting RefertoDBManager reject bad rows. That would push knowledge of what a complete referto means into a generic storage layer. It would also still produce whatever error the storage layer happens to raise. The mapping between Referto and the map lives here, so the rules about which entries must be filled belong here too. Another option is to patch only the getData() call with a null check. That would fix the crash and leave the empty-Id round trip broken, so it is not enough.

Some edge cases. A referto with everything present passes exactly as before: the same map, the same call to db.salva with the same attachments. If several fields are missing, they are all listed in the order of the checks. When validation fails, nothing is written at all, because the throw comes before the map is created and before the database is touched. I am leaving the loading branch in nuovoDato untouched. Records that already exist, including legitimately empty placeholders with Id "", are still read the same way. Only new writes are constrained. One thing still has to be checked: whether RefertoDBManager.salva ever relies on receiving an empty Id in order to assign one itself. Nothing in this class hints at that, since the map is passed through unchanged, but if it did, the Id rule would need relaxing.

Two examples. A referto with Id "12", a date set, Conclusioni Diagnostiche "" and Id Prenotazione "7" is saved today with an empty conclusion. With the new code, salvaDato throws "Referto incompleto, campi mancanti: Conclusioni Diagnostiche" and writes nothing. A referto with Id "", no date and Id Prenotazione "7" currently dies with a NullPointerException on getData().toString(). Had the date been set, it would have been stored and then read back as an empty referto. Under the new code it throws "Referto incompleto, campi mancanti: Id, Data", and isCompleto returns false for it.

I also update the class header comment so it states that saving rejects an incomplete referto and names the required fields. The comment above the db.salva call in salvaDato is still accurate, so it can stay. The comment in nuovoDato about empty Ids is still true as well; it now describes only placeholders rather than a way of losing data.

A test should pin down several things. A fully filled referto is saved and reloads with the same values. Each required field left null or blank shows up in campiMancanti, and several missing fields are reported together in a fixed order. A null date gives the named-field exception rather than a NullPointerException. Finally, nothing reaches the database when validation fails; reloading by the same booking still yields the previous state.

@@ -2,7 +2,9 @@
  * Converts between Referto objects and the maps of a RefertoDBManager, including the list of
  * attachments as string pairs. A map with an empty Id yields a referto holding only its booking id
  * and owner. Saving and exporting cast the manager to RefertoDBManager to reach the attachment
- * methods.
+ * methods. Before saving, a referto is checked for its required fields (Id, Data, Id Prenotazione
+ * and Conclusioni Diagnostiche): an incomplete one is rejected with an exception naming every
+ * missing field, and nothing is written.
  */
 package symeNo;
 
@@ -21,6 +23,9 @@
 	}
 
 	private static GestoreReferti reference = null;
+
+	// Prefix of the message thrown when an incomplete referto is saved; the missing fields follow.
+	private static final String MESSAGGIO_INCOMPLETO = "Referto incompleto, campi mancanti: ";
 
 	private GestoreReferti()
 	{
@@ -79,6 +84,11 @@
 	public void salvaDato(IDato dato) throws Exception
 	{
 		Referto r = (Referto) dato;
+		// Rejects the referto before anything is written: an empty Id would be read back as an
+		// empty referto, and a missing Data cannot be converted to its stored form.
+		Vector<String> mancanti = campiMancanti(r);
+		if (!mancanti.isEmpty())
+			throw new Exception(MESSAGGIO_INCOMPLETO + unisci(mancanti));
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("Id", r.getId());
 		map.put("Data", r.getData().toString());
@@ -92,6 +102,46 @@
 		// Uses the overload that also writes the attachments instead of the two-argument-free
 		// salva of DBManager.
 		db.salva(map, r.getAllegati());
+	}
+
+	// Returns the names of the required fields that the referto leaves null or blank, using the
+	// same keys as the database map. An empty vector means the referto can be saved.
+	public Vector<String> campiMancanti(Referto r)
+	{
+		Vector<String> mancanti = new Vector<String>();
+		if (vuoto(r.getId()))
+			mancanti.add("Id");
+		if (r.getData() == null || vuoto(r.getData().toString()))
+			mancanti.add("Data");
+		if (vuoto(r.getConclusioniDiagnostiche()))
+			mancanti.add("Conclusioni Diagnostiche");
+		if (vuoto(r.getIdPrenotazione()))
+			mancanti.add("Id Prenotazione");
+		return mancanti;
+	}
+
+	// True when salvaDato would accept the referto.
+	public boolean isCompleto(Referto r)
+	{
+		return campiMancanti(r).isEmpty();
+	}
+
+	// Null and whitespace-only values both count as missing.
+	private static boolean vuoto(String s)
+	{
+		return s == null || s.trim().equals("");
+	}
+
+	private static String unisci(Vector<String> campi)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String c : campi)
+		{
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	public void esportaAllegato(String id, String path)
